A vote row decides whether to show the publisher header and the option preview only while it is being constructed, from styled attributes. The preview is also refused for any vote with more than four options. A screen that builds the row in code, or reuses one row in different places, cannot choose any of this for a particular row. Let callers switch the publisher header and the option preview on or off at any time, and choose how many options may still be previewed. A row already showing a vote should follow at once. Rows nobody configures must look as they do today.

The row has two display flags, isShowUser and isShowOptionView. The constructor gives them false and true, and their comments say init then overwrites them from the ndvote_showUserInfo and ndvote_showOptionView attributes. Both are private and neither has a setter, so once construction ends the choice is fixed. The third decision is not even a flag: it is the literal 4 in the comparison items.size() > 4, which no caller and no style can influence.

That is awkward for a row built in code. EventProcessor creates one with new VoteView(context, null), then passes a context id and a vote. With a null attribute set, there is nothing specific to that instance to read, so the row gets whatever the theme supplies or the plain defaults. If such a screen wants the publisher shown, its only lever is a theme-wide style, which probably affects other rows too.

The option limit matters more than it first appears, because the preview gate controls several sections. The description, result tip, options and status bar all depend on isShowOptionView. Take a running vote with five options in a row whose preview is allowed. Today 5 > 4 is true, the gate answers false, and the row loses its description and voting bar along with the options. A screen with plenty of room cannot ask for anything else.

I want three settings on the view itself: publisher header, option preview, and the largest option count that is still previewed. Each gets a getter, so a caller can read what a row is set to. More styled attributes would be the other obvious route, but they would not help a row constructed without an attribute set, and they could not change after construction. Another constructor overload has the second weakness too, and it is a poor fit for three independent values.

The settings belong to the view and not to the vote. A list row is normally reused for many votes, so a choice made once should survive the next setVoteInfo. Storing the values in fields gives exactly that. It also means the order of calls does not matter: a caller can configure first and set the vote afterwards, or the reverse, and end with the same row.

How a setter refreshes the row needs some care. The easy answer is to call updateView from all three, but that redraws everything, and the option view is interactive: the user may have ticked options without having cast the vote yet. Handing the vote to that view again probably clears those ticks. I still have to check that, but the setters should not depend on the answer. So each one should redraw only what its own setting can affect.

For the publisher header this is simple. When the value is unchanged the setter returns. Otherwise it stores the flag and, if a vote is present, calls updateTopHeadView alone. Without a vote there is no publisher to show, so the setter only remembers the choice and the first setVoteInfo draws it. The options are never touched on this path.

For the two preview settings I compare the gate before and after the change, and redraw only if its answer differs. Raising the limit from 4 to 6 on a row with three options changes nothing on screen, because 3 is within both limits, so nothing should be redrawn. The comparison also covers a row with no vote, since the gate has to answer false in that state both before and after. It asks the same protected method the sections use, so a subclass that overrides the gate is respected as well.

When the answer does flip, the content, the options and the status bar must move together, otherwise a row could show options with no way to cast the vote. updateView already calls these three in sequence after the header. I move them into a small private method, updatePreviewSections, and let updateView call it in their place. The order stays header, content, options, status, so setVoteInfo does the same work as before.

With the new limit at 6, the five-option vote from above gives 5 > 6, which is false, so the limit no longer blocks it. The column choice then compares 5 with MAX_PIC_ON_ONE_ROW, which is 3, and takes the two-column branch, as four options do today. A seven-option vote under the same limit is still refused. With the limit left alone, five options are refused and four are accepted, exactly as now, because the default constant is 4 and the comparison keeps its strict form.

The limit can also be lowered. At 2, a vote with three options stops being previewed. Zero or a negative number refuses every vote that has options, which is a reasonable reading of such a value, so I document it and do not throw. A limit can only widen or narrow this one check: it does not override the preview switch, and it does not open the preview for a vote the gate refuses on other grounds. The setter's comment should say so, or a caller may expect a high limit to force the preview open.

A few comments become false and have to follow. The overview at the top says styled attributes decide whether the two sections may appear; they now provide only the starting values. The field comments need the same correction. The note beside the column choice says that more than 4 options never get there, which holds only for the default limit, so it should speak of the preview limit. The trailing comment on the size check names four as well.

Compatibility is mostly a matter of defaults. The constructor sets the limit to 4 before init runs, next to the two existing flags, and nothing calls the new setters yet. The item views and EventProcessor go on calling setBizContextId and setVoteInfo with unchanged signatures. For the names I avoid a public method that reads like isShowOptionView(), because that one answers for the current vote while the new getter reports only the setting; isOptionPreviewEnabled keeps the two apart.

Tests should pin the defaults first: four options previewed, five not, on an unconfigured row. Then a limit of 6 set after a five-option running vote should reveal the options and the status bar together, and going back to 4 should hide both. Turning the header on with a vote present should show it without any new data reaching the option view, and raising the limit on a three-option row should leave ticked options alone. Finally, all three setters called before any vote should not fail, and should take effect at the first setVoteInfo.

@@ -2,8 +2,10 @@
  * Shows one vote as a list row: a user header, the title and type, a participant count, an
  * optional description, an option preview and a voting status bar. setVoteInfo stores the vote and
  * calls updateView, which refreshes the four sections in order. The description, result tip,
- * options and status bar all depend on isShowOptionView. Styled attributes decide whether the user
- * header and the option preview may appear. The status bar reads the current vote and the selected
+ * options and status bar all depend on isShowOptionView. Styled attributes give the first values for
+ * whether the user header and the option preview may appear; setters can change both later, as well
+ * as the largest option count that is still previewed.
+ * The status bar reads the current vote and the selected
  * options through a listener; tapping the row opens details after an RBAC check.
  */
 package com.nd.sdp.android.ndvote.module.votelist.view;
@@ -49,6 +51,12 @@
      */
     private static final int MAX_PIC_ON_ONE_ROW = 3;
 
+    /**
+     * Votes with more options than this are not previewed unless setMaxPreviewOptionCount says
+     * otherwise.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_OPTION_COUNT = 4;
+
     private Context mContext;
     private String mBizContextId;
 
@@ -70,15 +78,22 @@
     private VoteInfo mVoteInfo;
 
     /**
-     * Defaults to false; init overwrites it from the ndvote_showUserInfo attribute.
+     * Defaults to false; init overwrites it from the ndvote_showUserInfo attribute, and
+     * setUserInfoEnabled can change it later.
      */
     private boolean isShowUser;
 
     /**
-     * Defaults to true; init overwrites it from the ndvote_showOptionView attribute and then acts
-     * as one of the gates in isShowOptionView().
+     * Defaults to true; init overwrites it from the ndvote_showOptionView attribute, and
+     * setOptionPreviewEnabled can change it later. It acts as one of the gates in
+     * isShowOptionView().
      */
     private boolean isShowOptionView;
+
+    /**
+     * Largest number of options that is still previewed; another gate in isShowOptionView().
+     */
+    private int mMaxPreviewOptionCount;
 
     public VoteView(Context context) {
         this(context, null);
@@ -95,6 +110,7 @@
 
         isShowUser = false;
         isShowOptionView = true;
+        mMaxPreviewOptionCount = DEFAULT_MAX_PREVIEW_OPTION_COUNT;
 
         init(context, attrs, defStyleAttr);
     }
@@ -111,6 +127,80 @@
         if (mStatusView != null) {
             mStatusView.setBizContextId(bizContextId);
         }
+    }
+
+    /**
+     * 设置是否显示发起人信息，会覆盖ndvote_showUserInfo属性的值
+     *
+     * @param enabled true 显示，false 隐藏
+     */
+    public void setUserInfoEnabled(boolean enabled) {
+        if (isShowUser == enabled) {
+            return;
+        }
+        isShowUser = enabled;
+        // Only the header depends on this flag, so the option view and whatever is ticked in it
+        // are left alone.
+        if (mVoteInfo != null) {
+            updateTopHeadView();
+        }
+    }
+
+    /**
+     * 是否允许显示发起人信息
+     *
+     * @return true 显示，false 隐藏
+     */
+    public boolean isUserInfoEnabled() {
+        return isShowUser;
+    }
+
+    /**
+     * 设置是否允许预览投票项，会覆盖ndvote_showOptionView属性的值
+     *
+     * @param enabled true 允许预览，false 不预览
+     */
+    public void setOptionPreviewEnabled(boolean enabled) {
+        // Without a vote the gate is false before and after, so nothing is drawn too early.
+        boolean wasShown = isShowOptionView();
+        isShowOptionView = enabled;
+        if (isShowOptionView() != wasShown) {
+            updatePreviewSections();
+        }
+    }
+
+    /**
+     * 是否允许预览投票项。这里只是设置值，当前投票是否真的显示预览还取决于投票本身
+     *
+     * @return true 允许预览，false 不预览
+     */
+    public boolean isOptionPreviewEnabled() {
+        return isShowOptionView;
+    }
+
+    /**
+     * 设置可预览的最大投票项数量，超过该数量的投票不显示预览。
+     * 只影响数量限制，不会强制显示因其他原因不可预览的投票
+     *
+     * @param maxCount 最大数量，小于等于0时，有投票项的投票都不预览
+     */
+    public void setMaxPreviewOptionCount(int maxCount) {
+        // Redraws only when the new limit changes the outcome for the current vote; otherwise the
+        // options already ticked stay untouched.
+        boolean wasShown = isShowOptionView();
+        mMaxPreviewOptionCount = maxCount;
+        if (isShowOptionView() != wasShown) {
+            updatePreviewSections();
+        }
+    }
+
+    /**
+     * 获取可预览的最大投票项数量
+     *
+     * @return 最大数量
+     */
+    public int getMaxPreviewOptionCount() {
+        return mMaxPreviewOptionCount;
     }
 
     protected void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -242,10 +332,18 @@
         }
 
         updateTopHeadView();
+        updatePreviewSections();
+
+    }
+
+    /**
+     * Refreshes every section that depends on isShowOptionView(), so that they appear and
+     * disappear together. Needs a vote to be set.
+     */
+    private void updatePreviewSections() {
         updateTopContentView();
         updateOptionView();
         updateStatusView();
-
     }
 
     protected void updateTopHeadView() {
@@ -328,8 +426,8 @@
 
             mVoteOptionView.setVisibility(View.VISIBLE);
 
-            // Example: 2 options give 3 columns, 4 options give 2; more than 4 never reach here
-            // because isShowOptionView returns false.
+            // Example: 2 options give 3 columns, 4 options give 2; votes above the preview limit
+            // never reach here because isShowOptionView returns false.
             if (mVoteInfo.getItems().size() <= MAX_PIC_ON_ONE_ROW) {
                 mVoteOptionView.setGridColumn(MAX_PIC_ON_ONE_ROW);
             } else {
@@ -368,7 +466,7 @@
             return false;
         }
 
-        if (items.size() > 4) {//超过四个投票项，不支持预览
+        if (items.size() > mMaxPreviewOptionCount) {//投票项超过预览上限，不支持预览
             return false;
         }
 
